The tests for CacheTask and the Conscrypt adapter factory leave several cases unchecked. A push task is only run for a stream that is actually waiting, so a push for an unknown stream is never covered. The failing-writer case checks the failure afterwards, but not that the connection starts without one or that nothing was recorded as sent. On the TLS side only one Conscrypt socket is built, of whatever kind Conscrypt picks by default, and neither socket is ever closed. I want Conscrypt's file-descriptor sockets and its engine sockets both covered, the factory's answer checked against Conscrypt's own, and every socket closed.

Both tests are thin in places that matter for what they guard. The first runs one task of each kind against a recording StreamWriter, then checks a writer whose ping throws. The second builds an unconnected socket from SunJSSE and one from a fresh Conscrypt provider, and asks ConscryptAdapterFactory.isSupported about each.

The push case is the thinnest. pendingPushes holds 5 and 1, the push task for 5 runs, and the set must end as just 1. That shows removal works. It does not show that a push for a stream that is not waiting leaves the set alone and writes nothing. I add a second push task for stream 4, which is not in the set. The expected set stays a singleton of 1. The push tasks still contribute nothing to the sent list.

I also add a second ping after the reset, with payloads 2 and 4. With the current lines the sent list is exactly "PING 7 9 ACK" then "RST_STREAM 3 8". With the new lines it must be those two followed by "PING 2 4 ACK". That pins the claim that entries keep the order the tasks ran in, even across kinds, and not just for two entries that could coincidentally sort the same way. It also checks the -1 return of kind 0 a second time. The comment above the assertion says "the push task writes nothing", which becomes false with two push tasks, so I reword it to cover both pushes and both acks.

For the broken connection, the test only checks that broken.failure is the same IOException after execute. If a connection were built with some failure already set, or if execute replaced it with a fresh wrapper, the test would not notice. I add an assertNull before the task runs, which needs the assertNull import. I also assert that broken.writer.sent is empty afterwards. The overriding ping throws before anything could be recorded, so a non-empty list would mean the task wrote something else, or retried through another path, after the failure. The field is probably initialised in StreamWriter itself, since the anonymous subclass never touches it.

The larger gap is in the TLS test. Conscrypt produces two socket implementations: one over a native file descriptor and one layered on an SSLEngine. Which one a plain getSocketFactory().createSocket() returns depends on the platform default. The current assertTrue therefore only shows that the factory accepts whichever kind happens to be the default where the test runs. A factory that matched one concrete class would pass here and fail elsewhere.

Conscrypt.setUseEngineSocket lets the test ask for each kind explicitly. So I take two socket factories from the same SSLContext, set one to false and the other to true, and require both sockets to be supported. I run the assertions for the first before configuring the second. That way the result holds even if getSocketFactory hands back a shared instance.

I considered looking for concrete socket class names, but that would tie the test to Conscrypt internals. Instead I use Conscrypt.isConscrypt(SSLSocket) as the reference: for each socket, both it and the factory must give the expected answer. If the factory's notion of a Conscrypt socket ever drifted from the library's own, the test would point at it directly. On the JDK side I also assert that Conscrypt.isConscrypt rejects the SunJSSE socket factory. This keeps assertFalse in use and confirms that the provider shuffle really produced a JDK factory rather than a Conscrypt one.

The repeated work goes into one private helper. Given the adapter factory, an SSLSocketFactory and the expected verdict, it creates an unconnected socket in try-with-resources and makes both equality checks. It takes SSLSocketFactory as a parameter, which needs that import. Currently both sockets are created and dropped without close. For the file-descriptor kind that leaves native state until finalisation. Closing them in the helper fixes that for all three sockets without extra lines in the test body. The helper throws IOException, and the test already declares throws Exception, so nothing else changes.

One edge case is the Robolectric provider dance. The JDK socket must still be made while Conscrypt is removed from the top of the list, so the helper call for it stays inside the try, before the finally reinserts the provider. The Conscrypt sockets come from a provider object passed in directly, as before, so their creation does not depend on where the installed provider sits. The class header comment describes the second test as building one socket from each provider and the first as checking a failing writer. I rewrite it to mention the unknown push, the two Conscrypt socket kinds, and the agreement with Conscrypt's own check, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Tests for CacheTask, which acts on a StreamConnection according to its kind number, and for the
  * factory that recognises TLS sockets made by Conscrypt. The first test lets StreamWriter record
- * what is sent in its sent list, and checks kinds 0, 1 and 2 and a writer that fails. The second
- * builds one socket from the JDK's own TLS provider and one from Conscrypt, and expects only the
- * second to be supported.
+ * what is sent in its sent list, and checks kinds 0, 1 and 2, a push for a stream that is not
+ * waiting, and a writer that fails. The second builds one socket from the JDK's own TLS provider
+ * and one of each kind Conscrypt makes, over a file descriptor and over an SSLEngine, and expects
+ * only the Conscrypt sockets to be supported, in agreement with Conscrypt's own check.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import org.conscrypt.Conscrypt;
 import org.junit.Test;
 
@@ -31,11 +34,16 @@
         // Kind 0 answers a ping with an ack carrying both payloads, and execute returns -1.
         assertEquals(-1L, new CacheTask("ping", connection, 7, 9, 0).execute());
         new CacheTask("push", connection, 5, 1, 1).execute();
+        // A push task for a stream that is not waiting, such as 4, changes nothing and writes
+        // nothing.
+        new CacheTask("push", connection, 4, 1, 1).execute();
         // Kind 2 writes a reset for stream 3 carrying 8.
         new CacheTask("reset", connection, 3, 8, 2).execute();
-        // The push task writes nothing, so only the ping ack and the reset appear, in the order
-        // they ran.
-        assertEquals(Arrays.asList("PING 7 9 ACK", "RST_STREAM 3 8"), connection.writer.sent);
+        assertEquals(-1L, new CacheTask("ping", connection, 2, 4, 0).execute());
+        // The push tasks write nothing, so only the two ping acks and the reset appear, in the
+        // order they ran.
+        assertEquals(Arrays.asList("PING 7 9 ACK", "RST_STREAM 3 8", "PING 2 4 ACK"),
+                connection.writer.sent);
         assertEquals(Collections.singleton(1), connection.pendingPushes);
 
         IOException down = new IOException("down");
@@ -45,10 +53,14 @@
                 throw down;
             }
         }, null);
+        // A fresh connection has no failure yet.
+        assertNull(broken.failure);
         // A failing write is not thrown out of execute; the connection keeps the same exception in
         // its failure field.
         new CacheTask("ping", broken, 1, 2, 0).execute();
         assertSame(down, broken.failure);
+        // The writer threw before recording the ping, so nothing reached the sent list.
+        assertTrue(broken.writer.sent.isEmpty());
     }
 
     @Test
@@ -66,7 +78,9 @@
             // Conscrypt.
             SSLContext jdk = SSLContext.getInstance("TLS", "SunJSSE");
             jdk.init(null, null, null);
-            assertFalse(factory.isSupported((SSLSocket) jdk.getSocketFactory().createSocket()));
+            SSLSocketFactory jdkSockets = jdk.getSocketFactory();
+            assertFalse(Conscrypt.isConscrypt(jdkSockets));
+            assertSupport(factory, jdkSockets, false);
         } finally {
             if (moved) {
                 // The removed provider goes back to the top of the list, where it was found.
@@ -77,6 +91,26 @@
         // are installed.
         SSLContext conscrypt = SSLContext.getInstance("TLS", Conscrypt.newProvider());
         conscrypt.init(null, null, null);
-        assertTrue(factory.isSupported((SSLSocket) conscrypt.getSocketFactory().createSocket()));
+        // Conscrypt makes two kinds of socket, one over a file descriptor and one over an
+        // SSLEngine, and which it uses by default depends on the platform. Both are asked for
+        // explicitly, each from its own socket factory, and both must be supported.
+        SSLSocketFactory descriptorSockets = conscrypt.getSocketFactory();
+        Conscrypt.setUseEngineSocket(descriptorSockets, false);
+        assertSupport(factory, descriptorSockets, true);
+        SSLSocketFactory engineSockets = conscrypt.getSocketFactory();
+        Conscrypt.setUseEngineSocket(engineSockets, true);
+        assertSupport(factory, engineSockets, true);
+    }
+
+    /**
+     * Creates an unconnected socket from {@code sockets}, checks that the factory's verdict on it
+     * is {@code expected} and agrees with Conscrypt's own, and closes the socket again.
+     */
+    private static void assertSupport(ConscryptAdapterFactory factory, SSLSocketFactory sockets,
+            boolean expected) throws IOException {
+        try (SSLSocket socket = (SSLSocket) sockets.createSocket()) {
+            assertEquals(expected, Conscrypt.isConscrypt(socket));
+            assertEquals(expected, factory.isSupported(socket));
+        }
     }
 }
